Each successful ledger response refreshes the all, debit-only and credit-only lists, but the filtered list only ever grows. New rows are appended to whatever it already holds, so reloading the same ledger shows every row again. A failed status empties the other three lists but leaves the filtered list untouched. Screens that reload the ledger, such as a pull-to-refresh, need the filtered list to match the latest response. The default behaviour must stay exactly as it is for existing callers, so this should be an opt-in choice made when the handler is constructed.

In the kind-2 branch of accept, a status of 1 parses dataList into a list of Ledger rows. allLedgers, debitLedgers and creditLedgers are each cleared before they are refilled. filteredLedgers is handled differently: the comment above it says it is not cleared, and the code only calls addAll(bean). On a status other than 1, the branch shows the logout dialog, clears the three source lists and calls refreshList, and filteredLedgers is again left alone. The comment there says so.

Two things follow from this. Repeated successful loads pile up in filteredLedgers. After a failed load, filteredLedgers can still hold rows while allLedgers is empty. The existing comments describe this as deliberate, so some screen probably relies on the accumulation. That could be a paged load, or a filter state the activity keeps outside this list. I should not change it for everyone. What is missing is a way for a caller that reloads the whole ledger to have filteredLedgers follow the latest response, in the same way the other three lists do.

The activity builds four handlers with the two-argument constructor, one each for kinds 0, 1, 2 and 3, and wires them into doOnSubscribe, doOnTerminate and the two subscribe callbacks. Those call sites must keep compiling and keep today's behaviour. So the choice has to be a separate constructor argument, and the existing two-argument constructor delegates with the flag off. A Kotlin call like LedgerHandler(this, 2) still resolves to the two-argument overload, so nothing at the call site moves.

The code suggests one alternative: treat a spare kind number as "replace mode". That would tangle two unrelated concerns in the switch, because kind chooses which callback runs, not how it behaves. It would also leave the Throwable default branch catching the new number by accident. Another option is to always clear filteredLedgers. That is a one-line fix, but it silently changes behaviour the comments call out explicitly. A boolean stored in a final field next to kind keeps the routing untouched and makes the choice explicit wherever the handler is built.

When the flag is set, the success path clears filteredLedgers before addAll(bean). The failure path clears it together with the three source lists, before refreshList. I am putting the failure-path clear in because someone choosing replace mode wants filteredLedgers to mirror the latest response. A failed status means there are no rows, and leaving stale rows there would show data the other lists no longer back. Both clears sit before refreshList, so the redraw sees the final state. The field is only read in the kind-2 branch. Kinds 0 and 1 and the error-dialog default behave the same whatever the flag is, and that is correct: a thrown error never reaches the list code at all.

Here is an example. Suppose the first load returns three rows and a reload returns the same three rows. Today allLedgers holds 3 after the reload, but filteredLedgers holds 6, because the second addAll stacks on the first. With the flag set, filteredLedgers holds 3 after the reload, the same count as allLedgers. With the flag off it still holds 6, exactly as now.

A second example: a successful load of three rows followed by a response whose status is 0. Today allLedgers, debitLedgers and creditLedgers are all empty afterwards while filteredLedgers still holds 3. With the flag set, all four lists are empty when refreshList runs. The logout dialog is still shown first, with isAppOut passed through unchanged.

Edge cases: a successful response with an empty array, when the flag is set, leaves filteredLedgers empty rather than unchanged, which is what a replace should do. The debit/credit split is not affected. A row with both amounts at zero still lands in both debitLedgers and creditLedgers, and a row with both non-zero lands in neither, because the option only touches filteredLedgers. I am assuming filteredLedgers supports clear in the same way as the three source lists. That is probably true, since addAll is already called on it and the activity seems to keep all four as lists of the same kind. I still have to check the declaration.

Several comments have to change so they do not become false. The header comment should mention that filteredLedgers accumulates by default and that the optional third argument switches it to replace on success and to emptying on a failed status. The comment above the success-path addAll and the one in the failure branch both currently say flatly that filteredLedgers is not touched. Each needs to say that this is the default and describe what happens when the flag is on. The new field gets a short comment in the same style as the one on kind.

A test should build a handler with kind 2 and the flag set, feed it two successful responses of three rows each, and assert that filteredLedgers has size 3. The same sequence with the two-argument constructor should give 6, which pins down that the default has not drifted. A third case should feed a successful response and then a status-0 response with the flag on, and assert that filteredLedgers is empty and that refreshList was called after both responses. A small check that kind 0 still calls showProgress regardless of the flag would guard against the routing being disturbed.

@@ -4,7 +4,9 @@
  * progress. The kind chosen at construction routes accept: kind 0 takes the subscription and kind
  * 2 takes the BaseResponse. Every other kind takes a Throwable. run hides progress whatever the
  * kind. After each response the activity's refreshList redraws from the lists held on the
- * activity.
+ * activity. By default filteredLedgers gains each successful response's rows on top of what it
+ * already holds. An optional third constructor argument makes a successful response replace its
+ * contents instead, and makes a failed status empty it along with the other three lists.
  */
 package app.listeners;
 
@@ -26,10 +28,17 @@
     // Selects which callback this instance runs.
     public final int kind;
     public final LedgerActivity activity;
+    // When true, a response replaces filteredLedgers instead of appending to it.
+    public final boolean replaceFiltered;
     
     public LedgerHandler(LedgerActivity ledgerActivity, int i) {
+        this(ledgerActivity, i, false);
+    }
+
+    public LedgerHandler(LedgerActivity ledgerActivity, int i, boolean replaceFiltered) {
         this.kind = i;
         this.activity = ledgerActivity;
+        this.replaceFiltered = replaceFiltered;
     }
 
     @Override
@@ -78,17 +87,26 @@
                         }
                     }
                     creditLedgers.addAll(withoutDebit);
-                    // Unlike the three lists above, filteredLedgers is not cleared here, so the
-                    // parsed rows are appended to whatever it already holds.
+                    // By default filteredLedgers is not cleared here, unlike the three lists
+                    // above, so the parsed rows are appended to whatever it already holds. With
+                    // replaceFiltered set it is emptied first and ends up holding only this
+                    // response's rows.
+                    if (this.replaceFiltered) {
+                        ledgerActivity2.filteredLedgers.clear();
+                    }
                     ledgerActivity2.filteredLedgers.addAll(bean);
                     ledgerActivity2.refreshList();
                 } else {
-                    // isAppOut decides the logout dialog. The three source lists are emptied, but
-                    // filteredLedgers is left as it is before the refresh.
+                    // isAppOut decides the logout dialog. The three source lists are emptied. By
+                    // default filteredLedgers is left as it is before the refresh; with
+                    // replaceFiltered set it is emptied too, so no stale rows remain.
                     ledgerActivity2.showLogoutDialog(baseResponse.isAppOut());
                     ledgerActivity2.allLedgers.clear();
                     ledgerActivity2.debitLedgers.clear();
                     ledgerActivity2.creditLedgers.clear();
+                    if (this.replaceFiltered) {
+                        ledgerActivity2.filteredLedgers.clear();
+                    }
                     ledgerActivity2.refreshList();
                 }
                 break;
